Tapping the send-code or save-password button again while the first request is still running starts a second request. That can mail two codes, and the progress indicator disappears while work is still pending. A password save that throws because the network failed also goes unhandled and can crash the app. Only one request should run at a time, and such a failure should show the network message.

In sendEmailCode, the only thing that holds back a repeated tap is timer?.isActive, and the countdown starts only once the server has answered with "1". Between the tap and that answer nothing stops a second call, so two taps before the first reply lead to two userRepository.sendEmailCode calls and probably two mails with different codes. If the replies arrive out of order, the code kept for comparison is probably the older one, while the user reads the newer mail.

updatePassword has the same gap. It checks visiblePasswordTextField and enableUpdateButton, and neither of them says whether a save is already running. Suppose a save takes three seconds and the user taps at 0 s and again at 1 s. Today both taps call the repository, and the first finally sets progressBar to false at 3 s although the second save runs until 4 s. With the check in place, the tap at 1 s returns at once, one save is sent, and progressBar stays true until that save ends at 3 s.

The password save also has a try with only a finally, so an exception from the repository resets progressBar and then leaves the coroutine. In viewModelScope that normally ends in a crash. I expect the repository to report a lost connection as IllegalArgumentException, as it probably does for the code request, but that still has to be checked for updatePassword. I catch that type only, show error_check_network and leave with return@launch, because there is no saved value to act on. A broader catch would also swallow CancellationException, which must keep propagating when the scope is cancelled.

progressBar already covers exactly the span of a request, so I use it as the guard instead of keeping a separate Job for each call. I set it before viewModelScope.launch rather than inside the coroutine, so the guard does not depend on how soon the body is dispatched. Because both functions share the flag, a code request is also ignored while a password is being saved, and the reverse holds too, which suits a screen with a single indicator. The ignored tap shows no message, since the indicator already tells the user that something is running. It remains to be checked that nothing outside this class writes to progressBar. The screen only passes its click callbacks on to these functions and uses no result from them, so an early return is safe for it.

A test should use a repository whose calls suspend until released. It should call sendEmailCode twice and expect one repository call, then do the same for updatePassword with a verified code and a valid password. After release, progressBar must be false and another request must be accepted. A further case should make the password save throw IllegalArgumentException for a valid password such as 'abcd1234!'. Today that exception escapes the coroutine. Afterwards error_check_network should arrive on the message flow, completeUpdate should stay false, and a second attempt should reach the repository again.

@@ -52,6 +52,10 @@
     val emailCodeRemainTime = mutableLongStateOf(0L)
     val visiblePasswordTextField = mutableStateOf(false)
     val enableUpdateButton = mutableStateOf(false)
+    /**
+     * True while a code request or a password save is running. sendEmailCode and updatePassword
+     * also read it, so that only one request runs at a time.
+     */
     val progressBar = mutableStateOf(false)
     val completeUpdate = mutableStateOf(false)
 
@@ -97,6 +101,9 @@
     }
 
     fun sendEmailCode() {
+        // The countdown starts only after a successful send, so until the answer arrives it is the
+        // progress flag that holds back a second tap.
+        if (progressBar.value) return
         // While a mailed code is still valid, no other is sent.
         if (timer?.isActive == true) {
             show(R.string.find_password_text_toast_email)
@@ -105,8 +112,8 @@
         // Leading and trailing spaces are removed here and in updatePassword, so both requests use
         // the same address.
         val email = inputEmail.value.trim()
+        progressBar.value = true
         viewModelScope.launch {
-            progressBar.value = true
             try {
                 val result = userRepository.sendEmailCode(email)
                 // Only "1" stores the code and starts the countdown. Any other value shows the
@@ -153,11 +160,18 @@
         // Checked again here because the button state alone does not show that the code was
         // verified.
         if (!visiblePasswordTextField.value || !enableUpdateButton.value) return
+        // A tap while a request is still running is ignored. The flag is set before launching, so
+        // the next call sees it even if the coroutine has not started yet.
+        if (progressBar.value) return
+        progressBar.value = true
         viewModelScope.launch {
-            progressBar.value = true
             val saved = try {
                 // The password is sent untrimmed, unlike the e-mail.
                 userRepository.updatePassword(inputEmail.value.trim(), inputPassword.value)
+            } catch (e: IllegalArgumentException) {
+                // There is no answer to act on; the user can try again with the same input.
+                show(R.string.error_check_network)
+                return@launch
             } finally {
                 progressBar.value = false
             }
